When the install referrer service answers with a disconnected or unavailable response, the app reconnects immediately with no limit at all. On a device where the service never comes up, this keeps reconnecting for the whole life of the process. Reconnecting should stop after a small, fixed number of attempts, and the client should then be released instead of left waiting.

Today the setup listener handles both SERVICE_DISCONNECTED and SERVICE_UNAVAILABLE the same way. If `referrerFinished` is still false, it calls `client.startConnection(referrerListener)` straight away with the same listener. `referrerFinished` only becomes true on an OK response. So a service that keeps answering unavailable is never satisfied, and nothing else ever breaks the chain. The comment in that block says as much: each further bad answer repeats the reconnect. On a device without a working Play Store, or with the referrer service disabled, this is an endless loop of immediate binds. It costs work on the main thread during and after startup, and it never gives up.

The fix is to bound the loop. I want a private constant for the maximum number of reconnects and a counter field next to `referrerFinished`. The counter goes up each time the callback starts a new connection. Once it reaches the limit, the callback calls `client.endConnection()` instead of reconnecting, just as the OK branch already does after success. The code offers another option: add a delay through a handler and back off. I am keeping that out on purpose. It brings in a new dependency on a looper and on timing. The real defect is that there is no end, not that the retries come too fast. A count fixes the part that matters and stays small. Three attempts is enough to ride out a transient disconnect while the service binds.

Take the case where the service answers unavailable every time and the limit is 3. Under the present lines, the initial connection gets UNAVAILABLE, reconnects, gets UNAVAILABLE again, and so on forever. Under the new lines, the first answer sees `referrerRetries` at 0, raises it to 1 and reconnects. The second answer raises it to 2, and the third raises it to 3. The fourth answer finds 3 < 3 false, so it calls `endConnection()`. That makes four connections in total and then silence. In the other case the first answer is UNAVAILABLE and the second is OK. The counter reaches 1, the OK branch sets `referrerFinished` and ends the connection, and the behaviour matches today's.

Some edge cases. The counter never resets after success, but that does not matter, because `referrerFinished` already blocks further retries. The listener callbacks probably arrive on the main thread, as the existing fields already assume, so a plain int needs no synchronization. `onInstallReferrerServiceDisconnected` stays empty and still starts no reconnect. The field comment on `referrerFinished` remains true. The comments inside the retry block have to change, because they currently promise unbounded repetition.

A test should use a client that always reports SERVICE_UNAVAILABLE. It should check that `startConnection` is called exactly four times, once initially and three times as retries, and that `endConnection` is called once at the end. A second case should return OK after one unavailable answer and check that no further connection is started.

@@ -29,6 +29,16 @@
      */
     private boolean referrerFinished;
     private InstallReferrerStateListener referrerListener;
+
+    /**
+     * Upper bound on reconnects started after disconnected or unavailable setup responses, so a
+     * device without a working referrer service does not keep reconnecting for the whole life of
+     * the process.
+     */
+    private static final int MAX_REFERRER_RETRIES = 3;
+
+    /** Number of reconnects already started from the setup callback. */
+    private int referrerRetries;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -76,12 +86,22 @@
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE: {
 
-                        // Retry until the referrer connection has succeeded once
+                        // Retry until the referrer connection has succeeded once, but no more
+                        // than MAX_REFERRER_RETRIES times
                         if (!referrerFinished) {
 
-                            // Reconnects at once with the same listener, and each further
-                            // disconnected or unavailable answer repeats this.
-                            client.startConnection(referrerListener);
+                            if (referrerRetries < MAX_REFERRER_RETRIES) {
+
+                                referrerRetries++;
+                                // Reconnects at once with the same listener; each further
+                                // disconnected or unavailable answer repeats this until the
+                                // limit is reached.
+                                client.startConnection(referrerListener);
+                            } else {
+
+                                // Out of attempts: release the client instead of reconnecting.
+                                client.endConnection();
+                            }
                         }
 
                         break;
